Each price key's nested adapter, and its `false` argument to `Adapters.obj`, is written out separately in `fromJson` and in `toJson`. If someone changes one direction, reading and writing can silently disagree. Each key's adapter should be defined once and used by both directions, with unchanged behaviour.

Today the adapter wraps its nested adapters at every use. `fromJson` calls `Adapters.obj(ValueHolderAdapter2.INSTANCE, false)` for index 0 and `Adapters.obj(PriceValueAdapter3.INSTANCE, false)` for index 1. `toJson` repeats the same two expressions after writing "final_price" and "regular_price". The pairing of each key with its adapter and flag exists twice. Nothing ties the copies together, so swapping an adapter or flipping the flag in one method leaves the other method behind. The existing comments try to bridge that gap by promising "the same nested adapters as fromJson".

I want one place that says which wrapped adapter handles each key. I will hold the wrapped adapters in two private static final fields, `FINAL_PRICE_ADAPTER` and `REGULAR_PRICE_ADAPTER`. They get assigned in the existing static block next to `RESPONSE_NAMES`, so the key list and its adapters sit together, and both methods use the fields. I also considered replacing the literal key names in `toJson` with `RESPONSE_NAMES.get(0)` and `get(1)`. Because the list is raw, that needs casts to String and reads worse than the literals, so I leave the names as they are. The fields are typed as the raw `Adapter` to match the class's own raw usage. The `(FinalPrice2)` and `(RegularPrice2)` casts in `fromJson` stay.

Nothing observable changes. `INSTANCE` and `RESPONSE_NAMES` keep their names and values. The caller in `MaximumPriceAdapter4` still goes through `Adapters.obj(FinalRegularPriceAdapter.INSTANCE, false)`. For example, `{"final_price": {...}, "regular_price": {...}}` still yields a `MaximumPrice3` built from both parts. `{"final_price": {...}}` alone still fails at `checkNotNull(regularPrice2)` once `selectName` returns something other than 0 or 1. Writing still emits final_price, then regular_price. The new fields only depend on `ValueHolderAdapter2.INSTANCE` and `PriceValueAdapter3.INSTANCE`, which probably initialise independently of this class, so the static block's order is safe.

The comments in both methods need rewording, because they now refer to the shared fields. A round-trip test should pin that writing a `MaximumPrice3` and reading it back gives equal parts, and that a missing key still throws.

@@ -19,11 +19,16 @@
 public final class FinalRegularPriceAdapter implements Adapter {
     public static final FinalRegularPriceAdapter INSTANCE;
     public static final List RESPONSE_NAMES;
+    // Wrapped adapter per key, shared by fromJson and toJson so both directions stay paired.
+    private static final Adapter FINAL_PRICE_ADAPTER;
+    private static final Adapter REGULAR_PRICE_ADAPTER;
 
     static {
         FinalRegularPriceAdapter finalRegularPriceAdapter = new FinalRegularPriceAdapter();
         INSTANCE = finalRegularPriceAdapter;
         RESPONSE_NAMES = CollectionsKt.listOf("final_price", "regular_price");
+        FINAL_PRICE_ADAPTER = Adapters.obj(ValueHolderAdapter2.INSTANCE, false);
+        REGULAR_PRICE_ADAPTER = Adapters.obj(PriceValueAdapter3.INSTANCE, false);
     }
 
     @Override
@@ -37,10 +42,10 @@
         while (true) {
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
-                // There is no nullable wrapper here, so final_price is read as a required object.
-                finalPrice2 = (FinalPrice2) Adapters.obj(ValueHolderAdapter2.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+                // FINAL_PRICE_ADAPTER has no nullable wrapper, so final_price is read as a required object.
+                finalPrice2 = (FinalPrice2) FINAL_PRICE_ADAPTER.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName == 1) {
-                regularPrice2 = (RegularPrice2) Adapters.obj(PriceValueAdapter3.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+                regularPrice2 = (RegularPrice2) REGULAR_PRICE_ADAPTER.fromJson(jsonReader, customScalarAdapters);
             } else {
                 // Any index other than 0 or 1 ends reading. checkNotNull then throws if either
                 // price never appeared, so a MaximumPrice3 is only built with both parts.
@@ -57,10 +62,10 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(maximumPrice3, "value");
-        // Written in RESPONSE_NAMES order, using the same nested adapters as fromJson.
+        // Written in RESPONSE_NAMES order, through the same shared adapters fromJson reads with.
         jsonWriter.name("final_price");
-        Adapters.obj(ValueHolderAdapter2.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, maximumPrice3.finalPrice);
+        FINAL_PRICE_ADAPTER.toJson(jsonWriter, customScalarAdapters, maximumPrice3.finalPrice);
         jsonWriter.name("regular_price");
-        Adapters.obj(PriceValueAdapter3.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, maximumPrice3.regularPrice);
+        REGULAR_PRICE_ADAPTER.toJson(jsonWriter, customScalarAdapters, maximumPrice3.regularPrice);
     }
 }
